The binding for activity_layout throws away its root view. Anyone who uses the inflate factory gets the seven children back but never the inflated layout itself, so it can't be handed to setContentView or added to a container. The only way round it is to inflate the layout by hand and call bind, which is what the layout screen does today. There is also no way to inflate the layout against a parent for correct layout parameters. The binding should keep its root, expose it, and offer an inflate that takes a parent and can optionally attach to it.

Today the constructor of PanelBinding accepts a ConstraintLayout rootView and ignores it; its javadoc says so plainly ("rootView is accepted but not stored"). The header comment spells out the consequence: the root is reachable only through the View passed to bind. For bind callers that is tolerable, because they already hold the view. For inflate it is a real gap. inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_layout, null, false), passes the result straight to bind, and the view is then lost. A caller can use the children but cannot put the layout on screen. The inflate javadoc admits this and tells such callers to inflate the layout themselves and use bind. The layout activity probably does exactly that, since it calls PanelBinding.bind(root) with a root it obtained some other way.

The fix is for the binding to keep what it is given. I store rootView in a private final field and expose it through a getRoot() method that returns ConstraintLayout. The type is already guaranteed: bind casts the root to ConstraintLayout before calling the constructor, and a non-ConstraintLayout root throws ClassCastException there. So getRoot needs no further cast and can return the concrete type.

I considered making the field a public final rootView, like the seven child fields. I chose a private field behind getRoot instead. The constructor parameter is already called rootView, and the conventional accessor on binding classes is getRoot. Callers written against that convention will read naturally. A public field would also sit oddly next to children that describe the layout's contents rather than the layout itself.

The second half of the request is an inflate that takes a parent. The obvious approach is inflater.inflate(R.layout.activity_layout, parent, attachToParent), followed by bind, but that is wrong. When attachToParent is true, LayoutInflater returns the parent, not the inflated root. bind would then look up children under the parent, and if they were found it would cast the parent to ConstraintLayout. That either throws ClassCastException or, worse, succeeds with a parent that happens to be a ConstraintLayout, and getRoot would quietly return the wrong view. So the new overload always inflates with attachToParent false, letting the parent supply layout parameters only. It then calls parent.addView(root) itself when asked to attach, and binds the layout's own root. The layout's root is what bind sees in both branches.

The single-argument inflate now delegates to inflate(inflater, null, false). With a null parent and false, that is the same inflater.inflate(R.layout.activity_layout, null, false) call as before, so its results and exceptions are unchanged. A missing child still produces the same "Missing required view with ID: " message from bind. The only difference is that the returned binding now remembers its root.

For the edge cases: passing attachToParent true with a null parent throws a NullPointerException at parent.addView. The javadoc of the new overload says the parent must be non-null when attaching, and I won't add a separate guard. A non-null parent with attachToParent false gives correct layout params without attaching, which is the usual case for fragments and adapters. bind itself is untouched. Its labeled missing block, the order of the seven lookups and the final throw all stay as they are, so existing bind callers such as the layout activity compile and behave exactly as before. The public child fields keep their names and types too.

Concretely, with a correctly formed layout, PanelBinding.inflate(inflater) today returns a binding whose fab, button, image, progress, recycler, title and divider are set, and no root is obtainable. Afterwards the same call returns a binding whose getRoot() is the ConstraintLayout the inflater produced, the same object bind received. For inflate(inflater, container, true), a naive implementation would have bound against container. The new one adds the inflated ConstraintLayout to container, so container gains one child, and getRoot() returns that child, not container.

Comments need mending in several places. The file header must stop claiming the root is reachable only through bind's argument, and should mention that inflate can optionally inflate into a parent. The constructor javadoc must say the root is stored. The inflate javadoc must drop the advice to inflate by hand. The new overload's javadoc explains why it never lets the inflater attach. The new overload needs android.view.ViewGroup, which I import next to the existing android.view imports.

A test should pin down three things. First, getRoot() after inflate(inflater) is non-null, is the view bind was handed, and has the title and divider as descendants. Second, inflate(inflater, parent, true) leaves parent with the inflated root as its child and getRoot() returns that root, not the parent. Third, inflate(inflater, parent, false) leaves parent's child count unchanged while the root's layout params are those the parent generates. A bind of a view missing layout_title should still throw with the same message, which shows the lookup path did not shift.

@@ -1,13 +1,14 @@
 /*
- * Binds activity_layout: inflate inflates it without a parent and hands the root to bind. bind
- * finds seven required children in the order fab, button, back image, progress bar, list, title
- * and divider. The constructor stores only those children, so the root is reachable only through
- * the View passed to bind.
+ * Binds activity_layout: inflate inflates it, optionally against or into a parent, and hands the
+ * root to bind. bind finds seven required children in the order fab, button, back image, progress
+ * bar, list, title and divider. The constructor stores the root together with those children, and
+ * getRoot returns it, so a caller that only used inflate can still reach the inflated layout.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.photo_lab.collage_maker.R;
 
 public final class PanelBinding {
+    private final ConstraintLayout rootView;
+
     public final ExtendedFloatingActionButton fab;
     public final MaterialButton button;
     public final ImageView image;
@@ -30,9 +33,10 @@
     public final View divider;
 
     /**
-     * rootView is accepted but not stored.
+     * rootView is stored and returned by getRoot.
      */
     public PanelBinding(ConstraintLayout rootView, ExtendedFloatingActionButton fab, MaterialButton button, ImageView image, ProgressBar progress, RecyclerView recycler, TextView title, View divider) {
+        this.rootView = rootView;
         this.fab = fab;
         this.button = button;
         this.image = image;
@@ -41,12 +45,33 @@
         this.title = title;
         this.divider = divider;
     }
+
     /**
-     * Inflates activity_layout without a parent; the root is not kept (see above), so a caller
-     * that needs it inflates the layout itself and uses bind.
+     * Returns the root that bind was given, which is the ConstraintLayout of activity_layout.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates activity_layout without a parent; the root is kept and returned by getRoot.
      */
     public static PanelBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_layout, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_layout with parent supplying the layout parameters. The inflater never
+     * attaches the root itself, because it would then return parent instead of the layout's
+     * root; when attachToParent is true the root is added to parent afterwards, which requires
+     * a non-null parent. bind always receives the layout's own root.
+     */
+    public static PanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
